A request object cannot be reused for a second send. Adding a business field again leaves the old pair in the pair list next to the new one, and the JSON keeps only the new value. There is no way to take one business field out, or to empty them all, including a custom JSON string. System fields are frozen after the first build, so a changed method or key code never goes out. Callers building paged or repeated calls need one instance that always reflects its current state.

Today the request is effectively single-use. The business fields live in two places: the JSON object mBizJson and the pair list mBizParams. addBizParam appends a new BasicNameValuePair every time and then puts into the JSON. The JSON overwrites on a repeated key, but the list does not. Its comment says so: adding "a"="1" and then "a"="2" leaves two pairs but {"a":"2"}. Anything that reads getBizParams then sees stale and duplicate entries, while getRequestParams, which serialises mBizJson, sends only the latest value.

The system side has the opposite problem. addSysParam puts a key only when mSysJson.has(key) is false, and initDefaultParams runs on every build. So the first build fixes "method", "appcode", "keycode" and the rest for good. If a subclass returns a different key code after the first send, perhaps after the user logs in, the request still goes out with the old one. There is also no public way to change the method of an existing instance, because mRequestMethod is only protected.

There is also a quieter defect in the same guard. On Android, JSONObject.put with a null value removes the mapping instead of storing it. If getKeyCode() returns null, the put leaves no "keycode" key, has("keycode") stays false, and every later build appends another keycode=null pair to mSysParams. The first-value-wins rule therefore does not even hold its own promise for null values.

What I want is one invariant for both sides: one pair per key, and a repeated key replaces the value in place. For the business side that makes addBizParam an upsert. For the system side it makes every build refresh the defaults from the current method, codes and device. That turns the refresh into the documented behaviour of initDefaultParams rather than an accident of the guard.

Both sides can share a small private helper that takes the pair list and a ready-made pair. It looks for an existing pair with the same name and calls set at that index, or appends when there is none. Replacing in place, rather than removing and re-appending, keeps the order of the pair list stable. For sys that matters because the order "method, appcode, devicetype, encryptdata, keycode, deviceid" stays what it is today, and only the values change. Name comparison goes through TextUtils.equals, since TextUtils is already in use here and it handles a null name without a check of my own.

In addBizParam I keep the order of effects that matters for failures. Today the BasicNameValuePair is constructed first, so a null key throws IllegalArgumentException before anything is stored. I still build the pair first, then put into mBizJson, then hand the pair to the helper. A null key therefore raises the same exception as now, and with a String value the put cannot fail for a non-null key. The signature and the checked JSONException stay, so existing callers compile unchanged.

I could instead make a reused request rebuild everything from scratch. That would mean replacing mBizJson with a new JSONObject on clear and wiping mSysJson at the start of initDefaultParams. Both are wrong here. getBizJsonParams and getSysJsonParams hand out the live objects, and a caller may hold such a reference or may have put extra system fields through getSysJsonParams. A fresh object would silently detach the first, and wiping would drop the second. So clearing works in place. I collect the keys of mBizJson into a list first, through an Iterator, which needs the java.util.Iterator import. Then I remove them one by one, because removing while walking keys() directly risks a concurrent modification. The pair list is cleared, and mBizJsonString is set to null so that getRequestParams goes back to sending mBizJson. System fields are left alone by the clear, since the next build refreshes them anyway.

For removing a single field, the method removes the key from mBizJson and the matching pair from mBizParams. It reports whether either held it, so a key that a caller put straight into the live JSON object is also removed and reported. A null key simply finds nothing and returns false.

For the method I add a public getter and setter over mRequestMethod. The field stays protected and keeps its name, so subclasses that set it directly keep working. With the refresh in initDefaultParams, calling the setter between two sends changes the "method" field of the next envelope, with no other step needed.

Two worked examples show the difference. First, a caller calls addBizParam("page","1"), builds, then calls addBizParam("page","2") and builds again. Under the present lines getBizParams holds page=1 and page=2, and the envelope's biz is {"page":"2"}. Under the new lines getBizParams holds the single pair page=2, and the biz is the same {"page":"2"}. Second, a subclass whose getKeyCode() returns "k1" on the first build and "k2" on the second. Today both envelopes carry "keycode":"k1". With the refresh the second carries "keycode":"k2", and mSysParams still holds exactly one keycode pair in the same position.

There is one behaviour change a caller could notice on the system side. Suppose a caller presets one of the default keys through getSysJsonParams().put("method", ...) before the first build. Today that value wins and is sent, though it never enters mSysParams. With the refresh, the default from mRequestMethod overwrites it. Such use is probably rare, and setRequestMethod now covers the legitimate need, but usages of getSysJsonParams still have to be checked. Extra keys that are not among the defaults are untouched, because the refresh only writes the six default keys.

The envelope code itself does not change. getRequestParams and getRawRequestParams still call initDefaultParams, then put mSysJson and mBizJson or splice the custom string, so the wire format and the encryption path stay as they are. Derived classes of the kind used in the network task and test, which override getAppCode and getKeyCode, need nothing new. Device id on API Q and above is still sent as an empty string, and below that the IMEI, which is already read on every build, now also replaces the stored value each time.

Several comments become false and have to be rewritten with the change. The one on initDefaultParams describes first-value-wins, and the one on addBizParam describes the duplicate pair. The addSysParam comment describes first-value-wins too, and the mBizJsonString field note gains the reset. I also document that the live object from getBizJsonParams is not mirrored into getBizParams, that setBizParamsJsonString with null or empty text falls back to the business fields, and what ordering the two pair lists guarantee.

A test should pin down a handful of behaviours. Adding the same business key twice leaves one pair with the second value, at the first pair's index. Removing a key clears it from both stores and returns true, and removing an absent key returns false. After clearBizParams, getBizParams is empty, the very same getBizJsonParams object has no keys, and a custom JSON string no longer appears in the envelope. Two builds with a changed key code or a changed method carry the new values and keep mSysParams at six pairs. A subclass returning null from getKeyCode no longer grows mSysParams on each build.

@@ -18,6 +18,7 @@
 import com.velnevik.xmas.data.XMasRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,7 +46,7 @@
 	private JSONObject mSysJson = new JSONObject();
 	/**
 	 * When non-empty, getRequestParams sends this text as the business part instead of mBizJson;
-	 * getRawRequestParams ignores it.
+	 * getRawRequestParams ignores it. clearBizParams resets it to null.
 	 */
 	private String mBizJsonString = null;
 	private List<NameValuePair> mBizParams = new ArrayList<NameValuePair>();
@@ -66,6 +67,17 @@
 		isResponseEncrypted = responseEncrypted;		
 	}
 	
+	public String getRequestMethod(){
+		return mRequestMethod;
+	}
+	
+	/**
+	 * Changes the "method" system field; the next build of this request sends the new value.
+	 */
+	public void setRequestMethod(String method){
+		mRequestMethod = method;
+	}
+	
 	public abstract String getAppCode();
 	public String getDeviceType(){
 		return "Android";
@@ -73,9 +85,10 @@
 	public abstract String getKeyCode();
 	
 	/**
-	 * Runs every time the parameters are built, but addSysParam keeps the first value for each
-	 * key. Repeated calls therefore add nothing, and a later change to the method or codes does
-	 * not reach an instance that has already built once.
+	 * Runs every time the parameters are built and refreshes each default system field from the
+	 * current method, codes and device, so an instance can be sent again after any of them
+	 * changes. Each field keeps the position it took in the pair list on the first build, and
+	 * system fields other than these defaults are left as they are.
 	 */
 	protected void initDefaultParams(){
 		try {
@@ -97,26 +110,82 @@
 	}
 	
 	/**
-	 * Appends to the pair list and puts into the JSON object. A repeated key adds a second pair
-	 * but overwrites the JSON value: adding "a"="1" then "a"="2" leaves two pairs but {"a":"2"}.
+	 * Puts into the JSON object and keeps the pair list to one pair per key. A repeated key
+	 * replaces the earlier pair in place: adding "a"="1" then "a"="2" leaves the single pair
+	 * "a"="2" and {"a":"2"}.
 	 */
 	public void addBizParam(String key , String value) throws JSONException{
-		mBizParams.add(new BasicNameValuePair(key, value));
-		mBizJson.put(key, value);		
-	}
-	
-	/**
-	 * The first value for a key wins; later calls with the same key are ignored.
+		NameValuePair pair = new BasicNameValuePair(key, value);
+		mBizJson.put(key, value);
+		replaceOrAddPair(mBizParams, pair);
+	}
+	
+	/**
+	 * Removes the business field from both the JSON object and the pair list. Returns false when
+	 * neither held a field with this key.
+	 */
+	public boolean removeBizParam(String key){
+		boolean removed = mBizJson.remove(key) != null;
+		int index = indexOfPair(mBizParams, key);
+		if (index >= 0) {
+			mBizParams.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every business field and any custom business JSON string so the instance can be
+	 * filled again for another send. The JSON object returned by getBizJsonParams stays the same
+	 * object and is emptied in place. System fields are kept.
+	 */
+	public void clearBizParams(){
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> iterator = mBizJson.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		for (String key : keys) {
+			mBizJson.remove(key);
+		}
+		mBizParams.clear();
+		mBizJsonString = null;
+	}
+	
+	/**
+	 * Sets a system field. An existing key gets the new value in place, so the field keeps its
+	 * position in the pair list and the list holds one pair per key.
 	 */
 	private void addSysParam(String key , String value) throws JSONException{
-		if (!mSysJson.has(key)) {
-			mSysParams.add(new BasicNameValuePair(key, value));
-			mSysJson.put(key, value);
-		}
-	}
-	
-	/**
-	 * Returns the live object, so changes the caller makes go into the next request built.
+		NameValuePair pair = new BasicNameValuePair(key, value);
+		mSysJson.put(key, value);
+		replaceOrAddPair(mSysParams, pair);
+	}
+	
+	/**
+	 * Replaces the pair with the same name in place, or appends the pair when there is none.
+	 */
+	private static void replaceOrAddPair(List<NameValuePair> pairs, NameValuePair pair){
+		int index = indexOfPair(pairs, pair.getName());
+		if (index >= 0) {
+			pairs.set(index, pair);
+		} else {
+			pairs.add(pair);
+		}
+	}
+	
+	private static int indexOfPair(List<NameValuePair> pairs, String key){
+		for (int i = 0; i < pairs.size(); i++) {
+			if (TextUtils.equals(pairs.get(i).getName(), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the live object, so changes the caller makes go into the next request built. Such
+	 * changes are not mirrored into getBizParams.
 	 */
 	public JSONObject getBizJsonParams(){
 		return mBizJson;
@@ -126,15 +195,25 @@
 		return mSysJson;
 	}
 	
+	/**
+	 * Null or empty text makes getRequestParams send the business fields again; clearBizParams
+	 * also resets it.
+	 */
 	public void setBizParamsJsonString(String jsonString){
 		mBizJsonString = jsonString;
 	}
 
 	
+	/**
+	 * One pair per key added through addBizParam, in the order the keys were first added.
+	 */
 	public List<NameValuePair> getBizParams(){
 		return mBizParams;
 	}
 	
+	/**
+	 * One pair per system field, each at the position it took when first set.
+	 */
 	public List<NameValuePair> getSysParams(){
 		return mSysParams;
 	}
